Building a DispatchRunnable means passing a bare number for the kind plus two untyped objects, and the numbers have no public names. Nothing checks that the objects suit the kind or are in the right order: a mistake surfaces only when the task runs, and for the soft input mode task it is dropped without a trace. Callers, Java ones included, should be able to create each of the five tasks, the success callback among them, from properly typed arguments and without knowing a code. Existing constructor calls, with any kind value, must behave as they do now.

The class carries several unrelated tasks behind one integer, and the header comment states the price openly: each branch casts target and arg to what it expects, so the caller has to pair a kind with matching objects. The kind constants in the companion are private, so a caller cannot even write a name for the task it wants. It has to know that 3 means the banner and 0 means the interstitial, and then remember which of the two objects goes where.

The types do nothing to help, because a kind is just an Int and the other two values can be anything. The soft input mode branch is the worst case, since its own comment says that exceptions from the casts are caught and dropped. Suppose a caller swaps the objects and builds kind 2 with the activity as target and 16 as arg. That compiles, run() tries to cast 16 to Activity, the cast fails, and the failure disappears. The window mode is never set and nothing says why.

The need is therefore at construction, not in run(). I want one function per task in the companion, each taking exactly the types its branch casts to and filling in the kind itself. For the example above, softInputMode(activity, 16) yields kind 2 with 16 as target and the activity as arg, which is the arrangement the branch wants. Writing the arguments the other way round no longer compiles, so the mistake cannot reach the branch that would hide it.

I considered making the kind constants public instead. That would give the numbers names, but it leaves both objects untyped and their order to memory, which is the larger half of the problem. The order is a real trap here: the tests already use both constructor shapes, one starting with the kind and then target and arg, the other starting with arg and target and ending with the kind and a Boolean. Named functions with typed parameters settle both questions at once.

Splitting the class into one Runnable per task would be the purer design, but it goes further than the need. The constructors are public and code elsewhere probably relies on them, so the class would have to stay as it is beside the new ones, and each task body would exist twice or be moved for no gain to callers. Functions that return the existing class keep a single implementation of every task and leave run() executing exactly the statements it executes today.

The callback task needs one extra decision, because it has no code of its own. It is whatever falls into the else branch, which takes every kind other than 0 to 3. Its factory has to pass some value, and I give it a private constant of 4, which is also what the tests pass for this task. I do not turn that constant into its own case in the when, because a caller passing 5 or -1 gets the callback today and must go on getting it. With a holder and an i_2 result, notifySuccess(holder, result) produces kind 4 with the holder as target, and the else branch casts that target to w.n_2 just as before.

Typed parameters do not remove every failure at run time, and the documentation should not pretend otherwise. The settings task takes a ConnectionHolder, but the connection inside it must also be of the type run() works on, and the parameter type cannot express that. I note this on the function and leave the check where it is. Testing the connection while building the task would move the exception to a different moment and perhaps a different thread, which nobody is asking for.

Null is a smaller point. The parameters are non-null, so Kotlin callers cannot pass null, and Java callers who do so get an exception from the factory instead of something later inside run(). That is reasonable for new entry points, while the constructors still accept null as they do now. Since the tests are Java, I mark the functions with JvmStatic so that they read as plain static calls on DispatchRunnable, without going through the Companion object.

Several comments stop being accurate or complete once this exists. The header tells callers they must do the pairing themselves, which is then true only of the constructors, and it also promises a ClassCastException without excepting the window branch that swallows it. The companion comment says that values not listed there fall to the else branch, while the new constant is listed and goes there too. The notes on the soft input branch and the else branch deserve a word on how the factories relate to them.

A test should pin down the pairing for each factory by reading kind, target and arg from the result, since those are public properties: 0 with holder and activity, 1 with connection holder and thread name, 2 with mode and activity, 3 with session and ad, 4 with callback holder and result. A run of the callback factory should reach onSuccess. The existing constructor cases ought to stay as they are, in particular kind 2 with the string "16" as target, because silent failure there remains the behaviour for untyped callers.

@@ -1,7 +1,9 @@
 /*
  * Implements four named tasks and a fallback in one Runnable, with run() choosing the branch from
- * the kind code. Each branch casts target and arg to the types it expects, so a caller must pair a
- * kind with matching objects or run() throws ClassCastException. The settings branch gives the
+ * the kind code. Each branch casts target and arg to the types it expects. The companion has one
+ * factory per task that takes those types directly; a caller who uses a constructor instead must
+ * pair a kind with matching objects itself or run() throws ClassCastException, except in the soft
+ * input mode branch, which drops it. The settings branch gives the
  * current thread the name passed in arg for the duration of the call.
  */
 package ad.tasks
@@ -16,6 +18,9 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind].
+ *
+ * The factories in the companion build a task from typed arguments and choose the kind themselves.
+ * The constructors accept any pairing of [kind], [target] and [arg] and check nothing.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -57,7 +62,8 @@
                 }
             }
             // Any exception from the casts or the window call is caught and dropped, so a wrong
-            // argument type fails silently here, unlike in the other branches.
+            // argument type fails silently here, unlike in the other branches. The softInputMode()
+            // factory is typed, so only the constructors can bring a wrong type this far.
             SET_SOFT_INPUT_MODE -> try {
                 val window: Window? = (arg as Activity).window
                 if (window != null) {
@@ -71,7 +77,8 @@
                 AdTracker.track(session.host, "ID_AD_Banner", "success")
             }
             else -> {
-                // Every kind other than 0 to 3 lands here; the callback is read and invoked while
+                // Every kind other than 0 to 3 lands here, not only the NOTIFY_SUCCESS that the
+                // notifySuccess() factory passes; the callback is read and invoked while
                 // holding the lock on holder.c, and a null callback skips the call.
                 val holder = target as w.n_2
                 synchronized(holder.c) {
@@ -85,12 +92,54 @@
     }
 
     /**
-     * Kind codes for run(); values not listed here fall to the else branch.
+     * Kind codes for run() and one typed factory per task. NOTIFY_SUCCESS and all values not listed
+     * here fall to the else branch.
      */
     companion object {
         private const val SETTINGS_CALL = 1
         private const val SET_SOFT_INPUT_MODE = 2
         private const val RENDER_BANNER = 3
         private const val SHOW_INTERSTITIAL = 0
+
+        // run() has no case for this code; it only has to lie outside 0 to 3.
+        private const val NOTIFY_SUCCESS = 4
+
+        /**
+         * Shows the interstitial of [holder] in [activity], with sound unless the holder is muted.
+         * Nothing is shown when the holder has no ad.
+         */
+        @JvmStatic
+        fun showInterstitial(activity: Activity, holder: InterstitialAdHolder): DispatchRunnable =
+            DispatchRunnable(SHOW_INTERSTITIAL, holder, activity)
+
+        /**
+         * Makes the settings call on the connection of [holder] while the thread is named
+         * [threadName]. The type of that connection is still checked only in run().
+         */
+        @JvmStatic
+        fun settingsCall(holder: ConnectionHolder, threadName: String): DispatchRunnable =
+            DispatchRunnable(SETTINGS_CALL, holder, threadName)
+
+        /**
+         * Sets the soft input [mode] on the window of [activity]. Exceptions from the window call
+         * are dropped.
+         */
+        @JvmStatic
+        fun softInputMode(activity: Activity, mode: Int): DispatchRunnable =
+            DispatchRunnable(SET_SOFT_INPUT_MODE, mode, activity)
+
+        /**
+         * Renders the banner [ad] and then tracks the success for the host of [session].
+         */
+        @JvmStatic
+        fun renderBanner(ad: TTNativeExpressAd, session: TrackerSession): DispatchRunnable =
+            DispatchRunnable(RENDER_BANNER, session, ad)
+
+        /**
+         * Passes the value of [result] to the success callback of [holder], if it has one.
+         */
+        @JvmStatic
+        fun notifySuccess(holder: w.n_2, result: w.i_2): DispatchRunnable =
+            DispatchRunnable(NOTIFY_SUCCESS, holder, result)
     }
 }
